The dashed underlines in DashTextView are fixed at construction. If the text colour or the line spacing changes later, the dashes keep the old colour and the bottom padding keeps its old size, so the last underline can be cut off. A translucent colour also comes out darker on the upper lines than on the last.

Code should be able to change the dash colour and stroke at any time. Dashes without a colour of their own should follow the text colour, every underline should have the same strength, and the bottom padding should always fit the last underline, thick ones included.

The view decides everything about its underlines while it is being built. initView fills dashColor, dashLineThickness, dashLineWidth and dashInterval, initPaint copies them into a Paint, and the bottom padding is worked out on the spot. All four fields are private, so code that creates the view has no way to restyle the dashes afterwards. Worse, two of the inputs, the current text colour and the extra line spacing, are ordinary TextView properties that can change at any moment, and the copies taken from them do not notice.

The colour is the plainest case. Without attributes, dashColor is set to getCurrentTextColor(), and the comment there admits that a later text colour change does not recolour the dashes. With attributes but no dash colour, the default passed to getColor is the same snapshot. So a view built with black text and then switched to red shows red writing over black dashes. A colour state list suffers too, because the dashes stay at whichever state was current during construction.

The bottom padding is the second stale copy. It is the extra line spacing, truncated, plus 2. With no extra spacing that gives 2 px. If the spacing is then set to 12, onDraw reads the new value and places the last underline 12 / 2 = 6 px below the bottom of the last line, while the padding is still 2. In a view whose height wraps its content, that underline probably falls outside the bounds and vanishes. Under the new lines the same call brings the padding to 14, and the underline fits.

The drawing loop has a fault of its own that matters as soon as colours can vary. It appends one segment to mPath per line and strokes the whole path inside the loop, so the first underline is painted once for every line in the text. With an opaque colour this hardly shows, apart from slightly heavier antialiased edges. With a half-transparent colour and three lines, the first underline is stroked three times and reaches about 87.5% opacity, the second about 75%, and the third stays at 50%.

For the colour I prefer to remember whether the dashes own one, in hasDashColor, and resolve it in onDraw. The obvious alternative is to override both forms of setTextColor, but this misses state changes such as pressed or disabled, and the base constructor may call those methods before this class has a paint. TextView already invalidates itself when its current text colour changes, so reading getCurrentTextColor() at draw time is enough and leaves no second copy to keep in step.

A dash colour given in XML must keep winning. hasValue(0) tells the two cases apart: if the attribute is present, dashColor holds it and text colour changes leave the dashes alone. If it is absent, the value stored by getColor is simply not used. The setDashColor method sets the same flag, so a colour chosen in code is as firm as one from a layout file. I add no way of handing the colour back to the text, since one explicit choice per view is probably all that screens need.

For the stroke I want one method, setDashStroke, taking thickness, dash length and gap together. The DashPathEffect is immutable and has to be rebuilt for either length, and a change of thickness usually goes with a change of pattern. All three are in pixels, the unit the fields already hold. The code that loads these values into the paint moves into updateStroke, so that construction and later changes share one path and cannot drift apart.

The padding needs more care than calling the old formula again. By the time the line spacing changes, a caller may have set a bottom padding of their own, and overwriting it would be rude. So I compute the room the underline needs before and after the change and shift the present padding by the difference. A view at 2 px moves to 14 when the extra spacing goes from 0 to 12, and a view that someone has raised to 30 px moves to 42. Construction still replaces the bottom padding outright, as it does now.

The room itself must also account for thickness, since that becomes adjustable. The last underline is centred half the extra spacing below the line, and its stroke reaches another half thickness down. With no extra spacing and a thickness of 6, it ends 3 px below the line, but the present formula gives 2. I take the larger of the existing value and this reach rounded up, which yields 3. With extra spacing 8 and thickness 2, the reach is only 5 and the result stays at 10.

This does mean that a layout file which already asks for a very thick dash gets a slightly taller view than before, because its last underline is clipped today. Extra spacing of -3 with the default thickness also moves from a padding of -1 to 0. Both follow from the same rule, that the padding fits the last underline. With the default 2 px thickness and zero or positive extra spacing, the larger value is always the old one, so ordinary views keep the padding they have.

Overriding setLineSpacing has one trap. The base class constructor can reach it, for instance when a line height is given in XML, and at that point mPaint is still null and the dash fields are zero. In that window the override only passes the call on and leaves the padding alone; initPaint sets it once construction gets that far. The room calculation itself is harmless that early, as it only reads the spacing and a float field.

In onDraw the single-line branch and the loop can become one. For a single line, index 0 is also lineCount - 1, so it takes the last-line position, the line bottom plus half the extra spacing, exactly what the separate branch computes. For line bottoms 40 and 80 with extra spacing 8, the underlines still fall at 36 and 84. The path is stroked once, after all segments are in. Each moveTo begins a new contour, so the dash pattern still starts afresh on every line.

Existing use is untouched by the additions. NaWriteOnWallContainerView keeps a DashTextView for the answer and hands it text through setText, which still behaves as it does now. The difference it could notice is that, if something recolours that answer after the view is built, the dashes now take the new colour unless the layout gives them their own. That is the wanted result, but whether such a recolouring happens there still has to be checked.

A test should pin the colour by drawing after setTextColor on a view with no dash colour, then again after setDashColor, and compare pixels on the dashes. Another should draw three lines in a half-transparent colour and expect equal alpha on all of them. For the padding, I would check 2 going to 14 when the spacing goes from 0 to 12, a caller's 30 going to 42, and 3 for a 6 px stroke without extra spacing. A line height given in XML should also construct without a crash.

@@ -4,7 +4,9 @@
  * from XML attributes or from fixed defaults, then initPaint builds one anti-aliased stroke paint
  * with a dash effect and sets bottom padding so the last underline has room. onDraw lets the base
  * class draw the text first and then strokes a full-width dashed line for each line of the layout,
- * spacing the lines from the extra line spacing.
+ * spacing the lines from the extra line spacing. The dash colour and stroke can be changed later,
+ * dashes without a colour of their own follow the text colour, and the bottom padding follows the
+ * line spacing and the dash thickness.
  */
 package com.dradenor.yike.mvp.plugin.onwall.write;
 
@@ -41,10 +43,12 @@
 public final class DashTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Without attrs these take the attribute defaults: the current text colour, 2 px
-     * thickness and 10 px dash and gap lengths.
+     * Without attrs these take the attribute defaults: 2 px thickness and 10 px dash and gap
+     * lengths. dashColor only counts while hasDashColor is true; otherwise the dashes are drawn
+     * in the current text colour.
      */
     private int dashColor;
+    private boolean hasDashColor;
     private float dashLineThickness;
     private float dashLineWidth;
     private float dashInterval;
@@ -81,6 +85,8 @@
             // The getters below use positions in this array, not attribute ids: 0 is the colour, 1
             // the gap, 2 the thickness and 3 the dash length.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{2130968927, 2130968929, 2130968930, 2130968931});
+            // Only a colour given in XML pins the dashes; without one they follow the text colour.
+            this.hasDashColor = typedArray.hasValue(0);
             this.dashColor = typedArray.getColor(0, this.getCurrentTextColor());
             this.dashLineThickness = (float) typedArray.getDimensionPixelSize(2, 2);
             this.dashLineWidth = (float) typedArray.getDimensionPixelSize(3, 10);
@@ -90,9 +96,8 @@
             // it must not be read after recycle.
             typedArray.recycle();
         } else {
-            // The colour is copied once here, so a later text colour change does not recolour the
-            // dashes.
-            this.dashColor = this.getCurrentTextColor();
+            // No colour of their own, so the dashes follow the text colour.
+            this.hasDashColor = false;
             this.dashLineThickness = 2f;
             this.dashLineWidth = 10f;
             this.dashInterval = 10f;
@@ -107,17 +112,72 @@
         }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setColor(this.dashColor);
-        paint.setStrokeWidth(this.dashLineThickness);
         paint.setStyle(Paint.Style.STROKE);
+        this.mPaint = paint;
+        this.updateStroke();
+        // Replaces any bottom padding with the room that the last underline needs.
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getUnderlineRoom());
+    }
+
+    private final void updateStroke() {
+        // The colour is not set here: onDraw resolves it, as it may follow the text colour.
+        this.mPaint.setStrokeWidth(this.dashLineThickness);
         // The interval array is on-length then off-length with phase 0, so with the defaults the
         // pattern is 10 px drawn and 10 px skipped, repeating every 20 px.
-        paint.setPathEffect((PathEffect) (new DashPathEffect(new float[]{this.dashLineWidth, this.dashInterval}, 0.0F)));
-        this.mPaint = paint;
-        // Replaces any bottom padding with the extra line spacing, truncated, plus 2: an extra
-        // spacing of 6.5 px gives 8 px. The last underline sits half the extra spacing below the
-        // last line, and this padding keeps it inside the view.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), (int) this.getLineSpacingExtra() + 2);
+        this.mPaint.setPathEffect((PathEffect) (new DashPathEffect(new float[]{this.dashLineWidth, this.dashInterval}, 0.0F)));
+    }
+
+    /**
+     * Bottom padding that keeps the last underline inside the view: the extra line spacing,
+     * truncated, plus 2, or more if a thick stroke reaches further down. An extra spacing of
+     * 6.5 px with the default thickness gives 8 px.
+     */
+    private final int getUnderlineRoom() {
+        float extra = this.getLineSpacingExtra();
+        // The last underline is centred half the extra spacing below the last line.
+        int reach = (int) Math.ceil((extra + this.dashLineThickness) / 2);
+        return Math.max((int) extra + 2, reach);
+    }
+
+    private final void adjustUnderlineRoom(int oldRoom) {
+        // Shifts the padding by the difference, so a bottom padding set by a caller survives.
+        int change = this.getUnderlineRoom() - oldRoom;
+        if (change != 0) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() + change);
+        }
+    }
+
+    /**
+     * Gives the dashes a colour of their own; they no longer follow the text colour.
+     */
+    public void setDashColor(int color) {
+        this.dashColor = color;
+        this.hasDashColor = true;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the thickness, dash length and gap of the underlines, all in pixels.
+     */
+    public void setDashStroke(float thickness, float lineWidth, float interval) {
+        int oldRoom = this.getUnderlineRoom();
+        this.dashLineThickness = thickness;
+        this.dashLineWidth = lineWidth;
+        this.dashInterval = interval;
+        this.updateStroke();
+        this.adjustUnderlineRoom(oldRoom);
+        this.invalidate();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        int oldRoom = this.getUnderlineRoom();
+        super.setLineSpacing(add, mult);
+        // The base constructor can get here before the paint exists; initPaint sets the padding
+        // in that case.
+        if (this.mPaint != null) {
+            this.adjustUnderlineRoom(oldRoom);
+        }
     }
 
     @Override
@@ -147,30 +207,26 @@
         super.onDraw(canvas);
         this.mPath.reset();
         int lineCount = this.getLineCount();
+        // With no layout yet, getLineCount() is 0 and there is nothing to underline.
+        if (lineCount == 0) {
+            return;
+        }
+
         Rect bound = new Rect();
-        float y;
-        // With no layout yet, getLineCount() is 0 and neither branch draws anything.
-        if (lineCount == 1) {
-            this.getLineBounds(0, bound);
-            y = bound.bottom + this.getLineSpacingExtra() / 2;
+        float halfExtra = this.getLineSpacingExtra() / 2;
+        for (int i = 0; i < lineCount; i++) {
+            this.getLineBounds(i, bound);
+            // Inner lines subtract half the extra spacing and the last line adds it. With
+            // extra spacing 8 and line bottoms 40 and 80, the two dashes fall at 36 and 84.
+            float y = i == lineCount - 1 ? bound.bottom + halfExtra : bound.bottom - halfExtra;
             this.mPath.moveTo(0, y);
             this.mPath.lineTo((float) this.getWidth(), y);
-            canvas.drawPath(this.mPath, this.mPaint);
-        } else if (lineCount > 1) {
-            for (int i = 0; i < lineCount; i++) {
-                this.getLineBounds(i, bound);
-                // Inner lines subtract half the extra spacing and the last line adds it. With
-                // extra spacing 8 and line bottoms 40 and 80, the two dashes fall at 36 and 84.
-                y = ((float) bound.bottom) - this.getLineSpacingExtra() / (float) 2;
-                if (i == lineCount - 1) {
-                    y = bound.bottom + this.getLineSpacingExtra() / (float) 2;
-                }
-
-                this.mPath.moveTo(0, y);
-                this.mPath.lineTo((float) this.getWidth(), y);
-                canvas.drawPath(this.mPath, this.mPaint);
-            }
-        }
+        }
+
+        // The path is stroked once with all lines in it, so a translucent colour has the same
+        // strength on every line.
+        this.mPaint.setColor(this.hasDashColor ? this.dashColor : this.getCurrentTextColor());
+        canvas.drawPath(this.mPath, this.mPaint);
 
     }
 
